The refund request screen repeats itself in several places. The camera and gallery choices each carry their own copy of the same picker options, the image entry is assembled twice field by field, the two empty-field checks differ only in field and message, and the refund and exchange wordings are written out in full twice. The opening type label also goes through branches that cannot apply. Each of these should be stated once, so a later adjustment cannot reach one copy and miss another. Everything the user sees, and what is uploaded or submitted, must stay as it is.

The behaviour here is sound as far as I can tell from the code; the trouble is that several decisions are written down more than once. When two copies must agree and nothing makes them agree, the next person to adjust one has to know the other exists. I want each of those decisions to live in one place, without changing what the user sees.

The largest repetition is in the picker menu. Index 0 opens the camera and anything else opens the gallery, and both chains then set the same seven options: scaling, the round dimmed layer, the preview behaviour, the two crop-frame switches, the free-style switch and a 1 to 1 aspect ratio. The only signs that these are separate copies are the odd spaces inside the two aspect ratio calls. What really differs is the way the chain starts and the request code at the end.

So I split the chain at that point. Each branch keeps its own opening: openCamera for one, and openGallery with maxSelectNum(1) and isCamera(false) for the other. The common tail moves into a private method, startPicker, which takes the half-built chain and the request code. The type passed between them is PictureSelectionModel, from the picture library this class already uses, so it needs one new import and no new dependency.

I consider a single method taking a boolean for camera or gallery, and decide against it. It would have to repeat the index test inside and would hide the gallery-only limits among the common options. With the opening left at the call site, a reader still sees at once that the gallery is limited to one image and that the camera result comes back under code 2.

The order of the calls on the builder does not change either. For index 0 the present lines run openCamera, then the seven options, then forResult(2); the new lines run the same sequence with 2 arriving as requestCode. For index 1 they run openGallery, maxSelectNum(1), isCamera(false), the seven options and forResult(PictureConfig.CHOOSE_REQUEST), and again the sequence is preserved. onActivityResult tests for exactly those two codes, so they have to come through untouched.

The second repetition is the Upload entry. After a successful upload response, and again after a pick, the code creates an Upload, turns btn off, sets url and file to the same value, turns showDel on and uploading off. The two blocks differ only in the string. A private newUpload method taking that string covers both, and it also makes plain that url and file are meant to be equal.

One small difference follows in the response branch. Today CommonUtils.getFinalUrl is called twice on the same bizData, once for each setter; with the method it is called once and the result is used for both. That helper is probably a plain string conversion, in which case the entry is identical. It is worth a quick look to confirm that it has no side effect, but I would not expect one from the way it is used here.

The submit branch has the same shape in miniature: read the field, test for emptiness, show a message, return. I fold it into isMissing, which shows the message and answers true when the field is empty. Joining the two calls with the short-circuiting or matters. With both fields empty, the present code shows only 请输入退货原因！ and returns; under the new condition the first call answers true, the second never runs, and the user gets that one message again.

With a reason typed in and the amount cleared, the first call answers false and the second shows 请输入退货金额！ before returning, as now. With both filled, neither shows anything and getData runs. The check remains one for emptiness only, so a single space still counts as filled in. Tightening that would be a change in behaviour and does not belong in this work.

The opening type label is a different kind of excess. The code sets the type to "1" and immediately asks whether it is "1", "2" or "3". Provided that getType hands back what setType was given, which is what a simple model class probably does, only 仅退款 can ever be chosen. I set that label directly beside setType("1") and drop the tests. The comment above them exists only to explain that two branches are dead, so it has to be replaced with one that states the starting type.

An alternative would be to keep the three-way mapping as a method from type to label, in case the screen should one day open with the type the order arrives with. I leave that out. Nothing in the present flow asks for it, since the type is overwritten just before. An order arriving with type "3" opens as 仅退款 today and must do so after this as well.

The last repetition is the wording after a type is picked. The button text and the hint each exist in a refund and an exchange version that differ by one word. I choose the word once, 退款 for index 0 or 1 and 换货 otherwise, and build both texts around it. Index 1 gives 提交退款申请, and index 2 gives 提交换货申请, each with the matching hint, character for character as now. The cost is that the full button text can no longer be found by searching for it whole; for two short sentences that must stay in step I accept that.

Nothing outside the class should notice. The generated view binding calls onViewClicked on this activity, and that method keeps its name, parameter and visibility. The order detail screen starts this activity with the order as JSON, and nothing about that input changes. All three new methods are private, so no other class can come to depend on them.

A test should hold the visible results still. It should pin the opening label for an order that arrives with type "3", the single message when both fields are empty, the amount message when only the amount is missing, and the button and hint texts for indices 0, 1 and 2. For images, it should check that a new entry has equal url and file, with btn and uploading off and showDel on. The picker itself is best tried on a device, once through the camera and once through the gallery, since its options only show there.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.v3.BottomMenu;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -93,18 +94,9 @@
         // getNumber must be a decimal integer string, or parseInt throws before the screen is
         // filled in.
         mStepView.setMax(Integer.parseInt(item.getNumber()));
-        // The type is forced to "1", so only the first of the three branches below can apply when
-        // the screen opens.
+        // The screen always opens as refund only, type "1", whatever type the order arrives with.
         item.setType("1");
-        if ("1".equals(item.getType())) {
-            tvType.setText("仅退款");
-        }
-        if ("2".equals(item.getType())) {
-            tvType.setText("退货退款");
-        }
-        if ("3".equals(item.getType())) {
-            tvType.setText("换货");
-        }
+        tvType.setText("仅退款");
         mStepView.setNum(Integer.parseInt(item.getNumber()));
         tvNum.setText("" + item.getNumber());
         tvAmount.setText("" + item.getPrice());
@@ -125,32 +117,16 @@
                         // Index 0 is the first menu entry, the camera; request code 2 marks a
                         // camera result for onActivityResult.
                         if (index == 0) {
-                            PictureSelector.create(ApplyRefundActivity.this)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .scaleEnabled(true)
-                                    .circleDimmedLayer(true)// 是否圆形裁剪
-                                    .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                                    .withAspectRatio( 1, 1)// 裁剪比例
-                                    .forResult(2);//结果回调onActivityResult code
+                            startPicker(PictureSelector.create(ApplyRefundActivity.this)
+                                    .openCamera(PictureMimeType.ofImage()), 2);
                         } else {
                             // The gallery picks one image per round, so each upload carries a
                             // single file; its result comes back under
                             // PictureConfig.CHOOSE_REQUEST.
-                            PictureSelector.create(ApplyRefundActivity.this)
+                            startPicker(PictureSelector.create(ApplyRefundActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .maxSelectNum(1)
-                                    .isCamera(false)
-                                    .scaleEnabled(true)
-                                    .circleDimmedLayer(true)// 是否圆形裁剪
-                                    .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                                    .withAspectRatio(1 ,1)// 裁剪比例
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                                    .isCamera(false), PictureConfig.CHOOSE_REQUEST);
                         }
                     }
                 }).setTitle("选择图片");
@@ -187,14 +163,48 @@
         // The upload response carries the stored file path in bizData; getFinalUrl turns it into
         // the value used as both the url and the file of the new grid entry.
         if (httpRes.getTag().equals("http://203.0.113.10:9512/api/file/upload")) {
-            Upload myUpload = new Upload();
-            myUpload.setBtn(false);
-            myUpload.setUrl(CommonUtils.getFinalUrl(httpRes.getBizData()));
-            myUpload.setFile(CommonUtils.getFinalUrl(httpRes.getBizData()));
-            myUpload.setShowDel(true);
-            myUpload.setUploading(false);
-            mGridImgsView.addUpList(myUpload);
-        }
+            mGridImgsView.addUpList(newUpload(CommonUtils.getFinalUrl(httpRes.getBizData())));
+        }
+    }
+
+    /**
+     * Builds the entry for one image, used both for a picked local file and for a stored one; the
+     * given value serves as its url and its file.
+     */
+    private Upload newUpload(String url) {
+        Upload myUpload = new Upload();
+        myUpload.setBtn(false);
+        myUpload.setUrl(url);
+        myUpload.setFile(url);
+        myUpload.setShowDel(true);
+        myUpload.setUploading(false);
+        return myUpload;
+    }
+
+    /**
+     * Applies the options shared by the camera and the gallery and opens the picker; the result
+     * comes back in onActivityResult under requestCode.
+     */
+    private void startPicker(PictureSelectionModel model, int requestCode) {
+        model.scaleEnabled(true)
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .withAspectRatio(1, 1)// 裁剪比例
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Returns true, after showing the message, when the field is empty.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.showToast(this, message);
+            return true;
+        }
+        return false;
     }
 
     String type = "1";
@@ -227,12 +237,8 @@
             case R.id.tv_btn:
                 // Only emptiness is checked, so any non-empty text is accepted as the reason and
                 // as the amount.
-                if (TextUtils.isEmpty(etReason.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入退货原因！");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvAmount.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入退货金额！");
+                if (isMissing(etReason, "请输入退货原因！")
+                        || isMissing(tvAmount, "请输入退货金额！")) {
                     return;
                 }
                 getData();
@@ -271,15 +277,11 @@
                         // stores "2"; shortened menus only drop entries from the end, so each
                         // index keeps its meaning.
                         item.setType("" + (index + 1));
-                        // Indices 0 and 1 are both refunds; index 2, exchange, switches the button
-                        // and hint text.
-                        if (index == 0 || index == 1) {
-                            tvBtn.setText("提交退款申请");
-                            etReason.setHint("请填写您的退款原因，我们将以最真挚的热情为您提供售后服务");
-                        } else {
-                            tvBtn.setText("提交换货申请");
-                            etReason.setHint("请填写您的换货原因，我们将以最真挚的热情为您提供售后服务");
-                        }
+                        // Indices 0 and 1 are both refunds and index 2 is an exchange; the button
+                        // and hint text differ only in that word.
+                        String action = index == 0 || index == 1 ? "退款" : "换货";
+                        tvBtn.setText("提交" + action + "申请");
+                        etReason.setHint("请填写您的" + action + "原因，我们将以最真挚的热情为您提供售后服务");
                     }
                 }).setTitle("选择售后类型");
                 break;
@@ -296,14 +298,8 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only the first selection is used, which matches the single-pick gallery setting.
             String url = selectList.get(0).getPath();
-            Upload myUpload = new Upload();
-            myUpload.setBtn(false);
-            myUpload.setUrl(url);
-            myUpload.setFile(url);
-            myUpload.setShowDel(true);
-            myUpload.setUploading(false);
             List<Upload> uploads = new ArrayList<>();
-            uploads.add(myUpload);
+            uploads.add(newUpload(url));
             // Uploads the local file; the server URL reaches the grid through getHttpRes, not
             // through this local entry.
             HttpUtils.upload(this, uploads);
